Every draft row records a user_id, but the draft box gives no way to use it. Listing drafts and fetching the latest draft always cover every user's rows. After an account switch on the same device, one user's drafts would show up for the next user. Callers need to list drafts for one user and to get that user's last saved draft, newest first as today. Drafts saved without a user must also be reachable on their own. The existing calls that cover all drafts must keep returning exactly what they return now.

Each row carries a `user_id` column, which `toContentValues` fills from `draftBean.getUserID()`. No query ever filters on it. `queryAllOrederByTime()` passes null for both selection and selection args, so it returns every row ordered by `timestamp DESC, ID DESC`. `getLatestDraft()` calls `queryFirst` with no selection and a limit of `"1"`. So nothing in the manager can answer "which drafts belong to this user". A caller that wants that would have to load everything and filter it afterwards.

Filtering in Java after `fromCursor` is a poor fit. It builds a bean, with all its JSON text columns, for every row of every user only to throw most of them away. For the latest draft it would be wrong outright: `LIMIT 1` is applied before any Java-side filter, so the single row returned might belong to someone else. The filter has to go into the SQL selection. That matches how `query(int id)` and `getLatestDraftByState()` already narrow their results through `queryFirst`.

I will add two user-scoped methods. One is an overload `queryAllOrederByTime(String userId)`, named like the method callers already use. The other is `getLatestDraft(String userId)`. The existing no-argument versions keep their behaviour exactly. To avoid a second copy of the cursor loop, I will move the loop into a private `queryAll(selection, args)` that keeps the same ordering and the same catch-and-return-the-partial-list behaviour. The no-argument public method then delegates with null, null, so it issues the same query as now.

A null user id needs care. Rows written by `insertColumns` without a `user_id` value, or by a bean whose user id is null, store SQL NULL in `user_id`. Binding a null selection arg to `user_id=?` is rejected at bind time. The catch would swallow that, and the caller would silently get an empty list. Even a literal comparison to NULL never matches in SQL. So a null user id will select `user_id IS NULL` with no args, and any other value will select `user_id=?` with that value bound. That lets the anonymous drafts be listed on their own rather than being unreachable. Two small static helpers will build the selection and the args, so both new methods pick the same rows. An empty string is just a value and matches only rows that stored an empty string.

I will give the column name its own constant, `COLUMN_USER_ID`, next to `COLUMN_ID` and `COLUMN_TIMESTAMP`. The table definition and `toContentValues` will both use it, so the filter cannot drift from the column it filters. The text of `SQL_CREATOR` stays identical (`user_id TEXT, `), and so does the content-values key. That means existing databases and the version number are unaffected, and no upgrade step is needed.

Here is an example. Suppose the table holds ID 1 with user "a" and timestamp 100, ID 2 with user "b" and timestamp 200, and ID 3 with NULL user and timestamp 300. Today `queryAllOrederByTime()` returns 3, 2, 1 and `getLatestDraft()` returns 3, and there is nothing else to ask. With the new lines the no-argument calls still return 3, 2, 1 and 3. `queryAllOrederByTime("a")` returns just 1 and `getLatestDraft("a")` returns 1. `queryAllOrederByTime(null)` returns just 3, and `getLatestDraft("c")` returns null.

Existing callers are unaffected. They call `queryAllOrederByTime()` with no argument, `getLatestDraftByState()`, `query(int)` and the delete methods. All of these keep their signatures and results. A call written as `queryAllOrederByTime(null)` is unambiguous, since only one overload takes a parameter. The new methods are `synchronized` like the rest, so they serialize with writes in the same way. Scoped deletion and a scoped publish-state lookup could follow later, but listing and the latest draft are what a per-user draft box needs first.

A test should save drafts for two users and one without a user, with distinct timestamps. It should then assert that each user sees only their own rows, newest first, and that the null user sees only the anonymous row. It should check that `getLatestDraft(user)` picks that user's newest row even when another user's row is newer overall. Finally it should confirm that the no-argument `queryAllOrederByTime()` and `getLatestDraft()` still span all three rows in the same order.

@@ -23,10 +23,11 @@
     private static final String TABLE_NAME = "vlog_draft";
     private static final String COLUMN_ID = "ID";
     private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_USER_ID = "user_id";
 
     private static final String SQL_CREATOR = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "user_id TEXT, "
+            + COLUMN_USER_ID + " TEXT, "
             + "json_title TEXT, "
             + "json_topic_id TEXT, "
             + "json_topic_name TEXT, "
@@ -86,10 +87,25 @@
      * All drafts, the last saved first.
      */
     public synchronized List<VLogDraftBean> queryAllOrederByTime() {
+        return queryAll(null, null);
+    }
+
+    /**
+     * The drafts saved for this user, the last saved first; a null user picks the drafts saved
+     * without one.
+     */
+    public synchronized List<VLogDraftBean> queryAllOrederByTime(String userId) {
+        return queryAll(userSelection(userId), userArgs(userId));
+    }
+
+    /**
+     * The rows of this query as drafts, the last saved first; what was read so far when the read fails.
+     */
+    private List<VLogDraftBean> queryAll(String selection, String[] args) {
         List<VLogDraftBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mDataOpenHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null,
+            cursor = mDataOpenHelper.getReadableDatabase().query(TABLE_NAME, null, selection, args, null,
                     null, COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC");
             while (cursor.moveToNext()) {
                 list.add(VLogDraftBean.fromCursor(cursor));
@@ -186,6 +202,15 @@
     }
 
     /**
+     * The last saved draft of this user, or null when that user has none; a null user picks the
+     * drafts saved without one.
+     */
+    public synchronized VLogDraftBean getLatestDraft(String userId) {
+        return queryFirst(userSelection(userId), userArgs(userId),
+                COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC", "1");
+    }
+
+    /**
      * Deletes every draft.
      */
     public synchronized void deleteAll() {
@@ -229,9 +254,21 @@
         return draftBean;
     }
 
+    /**
+     * The selection for the rows of this user; rows saved without a user hold NULL, which "=?"
+     * never matches.
+     */
+    private static String userSelection(String userId) {
+        return userId == null ? COLUMN_USER_ID + " IS NULL" : COLUMN_USER_ID + "=?";
+    }
+
+    private static String[] userArgs(String userId) {
+        return userId == null ? null : new String[]{userId};
+    }
+
     private static ContentValues toContentValues(VLogDraftBean draftBean) {
         ContentValues values = new ContentValues();
-        values.put("user_id", draftBean.getUserID());
+        values.put(COLUMN_USER_ID, draftBean.getUserID());
         values.put("json_title", draftBean.getTitle());
         values.put("json_topic_id", draftBean.getTopicId());
         values.put("json_topic_name", draftBean.getTopicName());
